Working out the client address of a request is harder to read than the rule behind it. The choice between the X-Real-IP header and the peer address is spread over nested conditions with two exits, using variable names that don't say which address is which. The lookup that produces an InetAddress carries a placeholder null through to its end, and the fixed header name is held per object. Please simplify this so the rule reads at a glance. Results, logging and the existing public names must stay as they are for callers; the header name may become reachable without an instance.

The rule in lookupRemoteAddress is short: use the X-Real-IP value when the header is present and the peer is in the trusted-proxy list, and otherwise use the peer address. The present code reaches that result through an outer test on the header, a local list, an inner test on the list and two separate returns. Nothing is wrong with the outcome, but I have to follow both levels of nesting to see that every path except one ends in the same fallback. This decides which address the rest of the program treats as the client, so it should be readable in one pass.

The names make it harder. The local remoteAddress holds the socket peer, while actualRemoteAddress holds the header value whether or not that value is going to be used. When the peer is not in the list, the "actual" address is the one thrown away. I prefer names that say where each string comes from, so they become peerAddress and realIpHeader, and neither name claims to be the answer before the decision is made.

For the decision I want one boolean expression followed by one conditional return. The membership test moves into a small private method, isTrustedProxy, which gives the second half of the condition a name and a home for the existing remark about exact string comparison. Folding both tests into a single if with the getTrustedProxies call inline would be shorter still, but the remark about textual forms would then sit in the middle of the condition, and the reader would have to work out for himself what being in that list means.

Evaluation order matters here. Today the trusted-proxy list is fetched only after the header has been found. With realIpHeader != null on the left of the &&, short-circuiting keeps that: a request without the header never touches getTrustedProxies. Swapping the operands would give the same address in ordinary cases but would read the configuration on every request, and that is a difference I don't want to bring into a tidy-up. The peer address is also still read before the header.

Take a peer of 127.0.0.1, a list containing exactly that string and a header value of ::1. The present lines enter both conditions and return ::1; in the new lines both operands are true and the header value ::1 comes back. Now take a peer of ::1 with the same list and a header value of 127.0.0.1. The present lines enter the outer condition, fail the inner one and fall through to return ::1; in the new lines isTrustedProxy is false, so peerAddress, again ::1, is returned. An empty header value is not null, so it goes on being treated as present in both forms.

In lookupRemoteInetAddress the local inetAddress starts as null, is overwritten if resolution succeeds and is returned after the try block. The null that callers have to deal with therefore comes from an initialiser several lines away from the failure that causes it. Returning straight from the try and returning null inside the catch puts each result where it is produced. The caught exception type and the error message with its two arguments are untouched, and the comment telling callers to handle a null now sits right above the line that returns it.

X_REAL_IP_HEADER_NAME is written like a constant and has a fixed value, yet it is an instance field, placed above the instance fields banner beside the static logger. Making it static matches both its name and its position. Access through an object still compiles in Java, perhaps with a style warning, so any code that reads it that way keeps working. It stays public, and its value does not change. Only code inspecting the field by reflection could tell the difference, and that seems unlikely.

Once the list is no longer held in a local variable, the List import has no use and goes too. The signatures of both public methods stay the same. DrmController, DeviceAuthenticationService and ProviderResolverServiceImpl all call lookupRemoteAddress with the request and use the returned string, so none of them needs to be touched.

A test should pin down the four combinations of header present or absent and peer listed or unlisted, expecting the header value only when both hold. It is also worth checking that getTrustedProxies is not called when the header is missing, since that rests on the operand order. For the InetAddress lookup, a literal address should resolve to the matching object, and a string that is not a valid address or host name should give null and no exception.

@@ -8,7 +8,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +25,7 @@
     /**
      * Header a reverse proxy sets to the client address it received the connection from.
      */
-    public final String X_REAL_IP_HEADER_NAME = "X-Real-IP";
+    public static final String X_REAL_IP_HEADER_NAME = "X-Real-IP";
 
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
@@ -46,30 +45,35 @@
      * @param httpServletRequest
      */
     public InetAddress lookupRemoteInetAddress(HttpServletRequest httpServletRequest){
-        InetAddress inetAddress = null;
         String remoteAddress = lookupRemoteAddress(httpServletRequest);
         try {
             // getByName accepts a literal IP without a lookup, but a host name triggers name
             // resolution, which can block.
-            inetAddress = InetAddress.getByName(remoteAddress);
+            return InetAddress.getByName(remoteAddress);
         } catch (UnknownHostException e) {
+            logger.error("Error remote address: {}, {}", remoteAddress, e.getMessage());
             // The failure is logged and swallowed, so callers must handle a null result.
-            logger.error("Error remote address: {}, {}", remoteAddress, e.getMessage());
+            return null;
         }
-        return inetAddress;
     }
 
+    /**
+     * Returns the client address of the request as text: the X-Real-IP header value when the
+     * header is present and the peer is a trusted proxy, otherwise the socket peer address.
+     * @param httpServletRequest
+     */
     public String lookupRemoteAddress(HttpServletRequest httpServletRequest) {
-        String remoteAddress = httpServletRequest.getRemoteAddr();
-        String actualRemoteAddress = httpServletRequest.getHeader(X_REAL_IP_HEADER_NAME);
-        if (actualRemoteAddress != null) {
-            List<String> trustedProxies = networkConfigurationProperties.getTrustedProxies();
-            // The match compares the peer address string against the configured list, so an
-            // address written in a different textual form does not match.
-            if (trustedProxies.contains(remoteAddress)) {
-                return actualRemoteAddress;
-            }
-        }
-        return remoteAddress;
+        String peerAddress = httpServletRequest.getRemoteAddr();
+        String realIpHeader = httpServletRequest.getHeader(X_REAL_IP_HEADER_NAME);
+        boolean useHeader = realIpHeader != null && isTrustedProxy(peerAddress);
+        return useHeader ? realIpHeader : peerAddress;
+    }
+
+    /**
+     * The match compares the peer address string against the configured list, so an
+     * address written in a different textual form does not match.
+     */
+    private boolean isTrustedProxy(String peerAddress) {
+        return networkConfigurationProperties.getTrustedProxies().contains(peerAddress);
     }
 }
